The tree can list a node's children and its ancestors, but not the items next to it at the same level. Callers that need a node's siblings have to go through its parent, and top-level items have no parent to go through. Add a sibling lookup by code, with a choice to include the item itself.

Today the tree answers only two lookups by code. getChildren finds the node in _nodemap and returns its children or all of its descendants. getParent climbs up through getParent() to the root. A caller who wants the items beside a node must first call getParent(code, false), take the first ancestor's code, and then call getChildren on it. That works only below the top layer. For a top node, getParent returns an empty array, so there is no code to ask for children. The siblings of a top node are the entries of _top, and _top is reachable only as raw nodes through getTop().

I want a public getSiblings(String code, boolean includeSelf) that follows the same shape as the other lookups. It returns an empty array for an empty or unknown code, uses the same try/catch that logs and returns an empty array, and builds its result with ArrayUtil.addElement, as getParent does. It picks the sibling set from the node's parent: parent.getChildren() when there is a parent, and _top when there is none. This covers the top layer, which the two-call route cannot. I keep the result in the tree's own child order and do not sort it. Leaving the node out is the common case, and includeSelf lets a caller keep it. The check is by node identity, not by code. Because the map keeps only the last node for a duplicate code, another node with the same code still counts as a sibling, which I think is the honest answer. The header comment lists the lookups that go through the map, so it also has to mention sibling lookups.

Examples: with top nodes A and B, and A1 and A2 under A, getSiblings("A1", false) gives [A2] and getSiblings("A1", true) gives [A1, A2]. getSiblings("B", false) gives [A], where the current route gives nothing at all. getSiblings("X", false) for an unknown code gives an empty array. A node with no siblings gives an empty array, or just itself with includeSelf.

A test should pin down the top-layer case, the order of the result, and the effect of includeSelf. Nothing that exists today changes.

@@ -3,8 +3,8 @@
  * catalog.getHiberarchy() whose length equals the item's sequence length. Below the top, a node's
  * children are the next-layer items whose sequence starts with the parent's sequence. The
  * constructor fills _top and the code-to-node map, and it writes missing composite names back into
- * the items. Child and ancestor lookups go through the map, and any failure is logged and returns
- * an empty array.
+ * the items. Child, sibling and ancestor lookups go through the map, and any failure is logged and
+ * returns an empty array.
  */
 package com.sylelix.mast.code;
 
@@ -66,6 +66,31 @@
       return items;
     } catch (Throwable t) {
       log(new StringBuffer("Get parent of ").append(code).append(" from ")
+          .append(_catalog.getName()).append('[').append(_catalog.getCatalogid()).append("].").toString(), t);
+      return new Item[0];
+    }
+  }
+  
+  /**
+   * Items sharing the node's parent, in tree order. Top nodes are siblings of each other. The node
+   * itself is left out unless includeSelf is set. For example, A1 and A2 under A give [A2] for A1.
+   */
+  public Item[] getSiblings(String code, boolean includeSelf) {
+    if (code == null || code.length() == 0) return new Item[0];
+    try {
+      Node node = (Node)_nodemap.get(code);
+      if (node == null) return new Item[0];
+      Node parent = node.getParent();
+      Node[] nodes = parent == null ? _top : parent.getChildren();
+      Item[] items = new Item[0];
+      if (nodes == null) return items;
+      for (int i = 0; i < nodes.length; i++) {
+        if (!includeSelf && nodes[i] == node) continue;
+        items = (Item[])ArrayUtil.addElement(items, nodes[i].getItem(), Item.class);
+      }
+      return items;
+    } catch (Throwable t) {
+      log(new StringBuffer("Get siblings of ").append(code).append(" from ")
           .append(_catalog.getName()).append('[').append(_catalog.getCatalogid()).append("].").toString(), t);
       return new Item[0];
     }
